When the payment flow hits a missing network, the no-network dialog offers only a plain message, so the user cannot jump anywhere to fix the connection. Screens should be able to give that dialog a link action at construction. Existing screens should keep today's plain message.

Today getNoNetworkDialog always returns an ActionDialog.MessageDialogBuilder holding the no_network_available text. The factory already has a pattern for dialogs that lead somewhere. getFailedDialog builds a LinkDialog.WarningDialogBuilder and sets the stored warningCode as its link action. The no-network case has no such option, because the only action codes accepted at construction are warningCode, cancelAction and notifyAction, and each already has a fixed job.

I want to keep the existing three-int constructor. The overview activity builds the factory with (101111, -1, 111100), and that call must keep giving a plain no-network dialog. So I add a four-int constructor that takes the extra no-network link action. Both package-private constructors delegate to a private one that also takes a boolean saying whether that action is set. I prefer the explicit flag to a sentinel value because the codes are arbitrary ints. The caller already passes -1 as a real cancelAction, so no number can safely mean "none". Reusing warningCode for the no-network link would also be wrong, because it would send the user to the credentials destination.

In getNoNetworkDialog, when no action was given, the method returns exactly what it returns now. When one was given, it builds a WarningDialogBuilder the same way getFailedDialog does, with the same message and with setLinkAction(noNetworkAction). Two comments would become false: the file header says only three ints exist and that warningCode is the failed dialog's link, and the comment in getFailedDialog calls it the only dialog here with a link. I reword both. The Javadoc on warningCode stays true.

For example, new OverviewDialogFactory(101111, -1, 111100) still yields a message-only no-network dialog. With new OverviewDialogFactory(101111, -1, 111100, 5), the no-network dialog is a link dialog with action 5, and the failed dialog still links to 101111. A test should check both builder types. It should also check that the blocked and failed dialogs are unchanged when the fourth argument is present.

@@ -2,8 +2,9 @@
  * Each method returns a dialog builder whose message comes from string resources; showing the
  * dialog is left to the caller. The progress, blocked and not-blocked dialogs are delegated to
  * DeviceBlockChecker, while the error, empty-result, no-network and failed dialogs implement
- * PaymentDialogs. Of the three ints given at construction, warningCode becomes the link action of
- * the failed dialog. The other two go only to the blocked dialog.
+ * PaymentDialogs. Of the three ints always given at construction, warningCode becomes the link
+ * action of the failed dialog. The other two go only to the blocked dialog. An optional fourth int
+ * turns the no-network dialog into a link dialog with that action.
  */
 package com.telbelia.mpos.overview;
 
@@ -31,11 +32,24 @@
   private final int warningCode;
   private final int cancelAction;
   private final int notifyAction;
+  private final int noNetworkAction;
+  private final boolean hasNoNetworkAction;
 
   OverviewDialogFactory(int warningCode, int cancelAction, int notifyAction) {
+    this(warningCode, cancelAction, notifyAction, 0, false);
+  }
+
+  OverviewDialogFactory(int warningCode, int cancelAction, int notifyAction, int noNetworkAction) {
+    this(warningCode, cancelAction, notifyAction, noNetworkAction, true);
+  }
+
+  private OverviewDialogFactory(int warningCode, int cancelAction, int notifyAction,
+      int noNetworkAction, boolean hasNoNetworkAction) {
     this.warningCode = warningCode;
     this.cancelAction = cancelAction;
     this.notifyAction = notifyAction;
+    this.noNetworkAction = noNetworkAction;
+    this.hasNoNetworkAction = hasNoNetworkAction;
   }
 
   /**
@@ -68,13 +82,20 @@
   @Override
   public DialogBuilder getNoNetworkDialog(Context context) {
     String message = context.getString(R.string.no_network_available);
-    return new ActionDialog.MessageDialogBuilder().setMessage(message);
+    if (!hasNoNetworkAction) {
+      return new ActionDialog.MessageDialogBuilder().setMessage(message);
+    }
+    // With an action code given at construction, the message gets a link to that action.
+    LinkDialog.WarningDialogBuilder builder = new LinkDialog.WarningDialogBuilder();
+    builder.setMessage(message);
+    builder.setLinkAction(noNetworkAction);
+    return builder;
   }
 
   @Override
   public DialogBuilder getFailedDialog(Context context) {
     String message = context.getString(R.string.warning_message_wrong_credentials);
-    // The only dialog here with a link; the link action is the stored warningCode.
+    // Always a link dialog; the link action is the stored warningCode.
     LinkDialog.WarningDialogBuilder builder = new LinkDialog.WarningDialogBuilder();
     builder.setMessage(message);
     builder.setLinkAction(warningCode);
